readVarLength is meant to refuse field sizes whose largest possible result overflows an Int, but a third size of 31 gets through and can yield a negative length. Some sizes that do fit are refused. The refusal should match the real limit and be documented.

readVarLength tries to reject unusable sizes up front. It computes maxValue1 and maxValue2 as the largest values of the first two fields, then adds 1 shl size3 with Math.addExact, which should throw when the total leaves the Int range. The third term is not a maximum, though: it is one more than the largest value the third field can hold. For a size of 31, which checkArgument allows, 1 shl 31 is Int.MIN_VALUE. Adding a negative number to two non-negative maxima cannot overflow, so the guard passes exactly where it is needed most. The comment claiming that 1 shl size stays inside Int is misleading for the same reason.

With sizes 5, 8 and 31, the present guard adds 31 + 255 = 286 to -2147483648, gets -2147483362 and does not throw. If all three fields are then at their maximum, the documented sum is 286 + 2147483647, which wraps to -2147483363. The KDoc names only -1 as a special result, so a caller has no reason to expect that number. With the third maximum in the sum, the same sizes throw an ArithmeticException. The opposite error shows with sizes 30, 30 and 1: the guard adds 2 to 2147483646 and throws, although the real maximum is 2147483647, which fits. The corrected guard accepts these sizes.

I compute maxValue3 the same way as the other two maxima. For size 31 the subtraction wraps from Int.MIN_VALUE to Int.MAX_VALUE, which is the right maximum. Lowering the limit in checkArgument to 30 would be simpler, but it would also refuse sizes 0, 0 and 31, whose total is exactly Int.MAX_VALUE. Keeping addExact also preserves the exception type for sizes that are already refused today.

The documented sizes 5, 8 and 16 stay valid, since their maximum is 286 + 65535 = 65821. A caller that passes 31 as the third size next to non-zero sizes now gets an exception even if its data never reaches the overflow, so the KDoc should state the rule. Tests should pin down that 5, 8, 31 throws before any bit is read, that 30, 30, 1 is accepted, and that 5, 8, 16 still reads as before.

@@ -21,14 +21,21 @@
  * of 31 adds the next 8 bits, so 31+10 gives 41. Only 8 bits of 255 add a further 16-bit field,
  * giving 31+255+n. The result is -1 when bits run out, after any earlier fields were already
  * consumed.
+ *
+ * Sizes whose largest possible result does not fit in an Int are rejected with an
+ * ArithmeticException before any bit is read, whatever the stream holds.
  */
 fun BitReader.readVarLength(size1: Int, size2: Int, size3: Int): Int {
-  // Keeping each size at 31 or less lets 1 shl size stay inside Int.
+  // 31 bits is the widest field whose largest value, Int.MAX_VALUE, still fits in an Int.
   checkArgument(maxOf(size1, size2, size3) <= 31)
+  // For size 31, 1 shl size is Int.MIN_VALUE, and subtracting 1 wraps around to Int.MAX_VALUE, so
+  // the maximum is right for that size too.
   val maxValue1 = (1 shl size1) - 1
   val maxValue2 = (1 shl size2) - 1
-  // Throws if the largest representable value would overflow an Int.
-  Math.addExact(Math.addExact(maxValue1, maxValue2), 1 shl size3)
+  val maxValue3 = (1 shl size3) - 1
+  // Throws if the three fields at their maximum add up to more than an Int can hold. The sum must
+  // use maxValue3 and not 1 shl size3, which is negative for size 31 and would hide the overflow.
+  Math.addExact(Math.addExact(maxValue1, maxValue2), maxValue3)
   if (bitsLeft() < size1) {
     return -1
   }
